The pay flow reports progress through its callback on three different threads. The start notice comes on the thread that called pay. The stop notice and server-side errors come on the EventBus background thread. SDK results come on the activity's UI thread. A caller that shows or hides a progress dialog in these callbacks has to re-post every one of them to the main thread itself, and forgetting that in the stop or error callback crashes the app. I want an opt-in way to have every callback delivered on the activity's UI thread. Today's behaviour stays the default.

Right now each notification method calls the callback directly on whatever thread happens to be running. onPayStartGetPayInfo runs inside pay, so it is on the caller's thread. onReceive is annotated with ThreadMode.BackgroundThread, so onPayStopGetPayInfo and the onPayError calls for a null bean, a missing head, or a result code other than "0" all run on the EventBus background thread. Only the branch in goAlipay wraps its outcome in activity.runOnUiThread. The interface comment on PayCallback spells out exactly this split.

The most natural thing a caller does in onPayStartGetPayInfo and onPayStopGetPayInfo is show and dismiss a loading indicator. The most natural thing in onPayError is show a message. Two of those three commonly land off the main thread, so every caller needs its own handler or runOnUiThread wrapping. The class already holds the activity it needs for that, because setActivity is required before a response arrives. So this class is the right place to offer the hop.

I am making it opt-in rather than changing the default. Existing callers may already re-post to the main thread, or may rely on the background thread for some work in onPayStopGetPayInfo. Silently moving them would change documented behaviour. A boolean field, callbackOnUiThread, is volatile like the other two fields for the same reason. It is set through a chainable setter, setCallbackOnUiThread, which matches the style of setPayCallback and setActivity and returns this. The comment above the fields says "Both fields are volatile", and that stops being true once a third field exists, so I reword it to "These fields".

The mechanism is one private helper, deliver(Runnable). It reads activity once into a local. If the option is on and an activity is set, it hands the action to runOnUiThread; otherwise it runs the action directly. Falling back to a direct call when no activity is set seems better than dropping the callback or throwing. Without an activity there is no UI thread to target, and the caller still hears about the event, just on today's thread.

Each of the five notification paths goes through the helper: onPayStartGetPayInfo, onPayStopGetPayInfo, the public onPayError, notifyPayFail and notifyPaySuccess. In each I copy payCallback into a final local before the null check and capture that local in the Runnable. That matters once the call may be posted. Otherwise a setPayCallback(null) between posting and running would lead to a NullPointerException inside the posted action. It could also deliver the event to a different callback than the one that was current when the event happened. The null check itself keeps its meaning: with no callback set, nothing is delivered and nothing is posted.

I considered changing the thread mode of onReceive to ThreadMode.MainThread instead. That would only cover the stop and response-error paths. It would leave the start notice on the caller's thread, and it would move the network-response handling onto the main thread for everyone, whether they asked or not. It also cannot be switched per caller. A per-instance flag plus a single dispatch helper covers all five paths uniformly and leaves the default untouched.

Another alternative is a Handler on the main Looper created in the constructor. That works without an activity, but the class already treats the activity as the place results go. goAlipay posts through it, and runOnUiThread has the property that matters here: called on the UI thread, it runs the action immediately instead of queueing it. That keeps the SDK-result path cheap. goAlipay already calls onPayError, notifyPaySuccess and notifyPayFail from inside its own runOnUiThread block, so with the option on, deliver sees it is already on the UI thread and runs the callback at once, with no extra hop and no reordering.

Ordering is the main edge case. In onReceive, onPayStopGetPayInfo is called before onPayError. With the option on and the EventBus thread not being the UI thread, both go through runOnUiThread. That posts to the main thread's handler in call order, so the callback still sees stop before error. The start notice is posted from pay. If pay is called on the UI thread, which is the usual case, start runs immediately and therefore precedes anything posted later from the background. If pay is called from some other thread, start is posted from there. The server reply only arrives after the request is sent, so in practice it still comes first, though that relies on the reply taking longer than one post to the main queue.

A concrete case: onReceive receives null. Under the present lines, onPayStopGetPayInfo and then onPayError("-1", "网络错误") both run on the EventBus background thread. Under the new lines with the option left at its default false, exactly the same happens, because deliver runs the action directly. With setCallbackOnUiThread(true) and an activity set, the same two calls, with the same arguments and the same order, arrive on the activity's UI thread.

A second case: the SDK returns resultStatus "6001". Today this becomes onPayError("6001", "用户取消") inside the runOnUiThread block in goAlipay, so it is already on the UI thread. With the option on, deliver is called on the UI thread and runOnUiThread runs it synchronously, so the caller sees the same call on the same thread at the same moment. With the option off, it is a direct call as before.

onPayError is public, and some other code may call it directly. Its signature and its meaning with the option off stay as they are. With the option on, an external caller on a background thread now gets the callback posted to the UI thread rather than run inline, which is what opting in means. The comment "Every error path ends here; with no callback set the error is dropped" stays accurate, because the null check still decides that. notifyPayFail keeps ignoring its resultInfo argument and sending an empty code with "支付失败", since nothing in this task asks to change the reported texts.

One thing to be aware of: if the activity has finished by the time a post is made, runOnUiThread still queues the action on the main thread, and the callback will run. That matches the current goAlipay behaviour, which also posts through the stored activity regardless of its state, so I am not adding lifecycle handling here.

The documentation has to follow. The class header comment gains a sentence saying that callbacks run on their producing thread by default and that callers can request UI-thread delivery. The PayCallback interface comment keeps its per-method thread description but adds that all of them run on the activity's UI thread when the option is on. The comment in goAlipay about delivering the outcome on the UI thread stays true either way.

A test should pin down several things. With the option off, onPayStopGetPayInfo and onPayError from onReceive are invoked on the calling thread, unchanged. With the option on and an activity present, they are invoked on the main looper, in the order stop then error. With the option on but no activity, they still run directly. And clearing the callback after an event has been posted does not throw when the posted action runs.

@@ -5,7 +5,9 @@
  * onReceive on a background thread. Callers set the callback and the activity before calling pay,
  * because the activity is needed to create the PayTask and to deliver the result on its UI thread.
  * The callback sees start, then stop, then either an error or, once the SDK returns, success or an
- * error.
+ * error. By default each callback runs on the thread that produced it; callers that update views
+ * from the callback can ask for every callback to be delivered on the activity's UI thread
+ * instead.
  */
 package com.tv.nbplayer.alipay;
 
@@ -38,12 +40,18 @@
     private static PayDao payDao;
 
     /**
-     * Both fields are volatile because the EventBus thread and executor threads read what the UI
+     * These fields are volatile because the EventBus thread and executor threads read what the UI
      * thread sets.
      */
     private volatile PayCallback payCallback;
 
     private volatile Activity activity;
+
+    /**
+     * When true, every callback is posted to the activity's UI thread; when false, callbacks run
+     * on whichever thread produced them, as described on PayCallback.
+     */
+    private volatile boolean callbackOnUiThread;
 
 
     /**
@@ -112,6 +120,29 @@
     public PayDao setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Chooses whether callbacks are delivered on the UI thread of the activity given to
+     * setActivity. Without an activity the callbacks still run on their own thread.
+     */
+    public PayDao setCallbackOnUiThread(boolean callbackOnUiThread) {
+        this.callbackOnUiThread = callbackOnUiThread;
+        return this;
+    }
+
+    /**
+     * Runs the given callback action directly, or posts it to the activity's UI thread when that
+     * was asked for and an activity is set. runOnUiThread runs it at once when already on the UI
+     * thread, so the order of callbacks from one thread is kept.
+     */
+    private void deliver(Runnable action) {
+        final Activity target = activity;
+        if (callbackOnUiThread && target != null) {
+            target.runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -162,8 +193,14 @@
     }
 
     private void onPayStartGetPayInfo() {
-        if (payCallback != null) {
-            payCallback.onPayStartGetPayInfo();
+        final PayCallback callback = payCallback;
+        if (callback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayStartGetPayInfo();
+                }
+            });
         }
     }
 
@@ -189,8 +226,14 @@
     }
 
     private void onPayStopGetPayInfo() {
-        if (payCallback != null) {
-            payCallback.onPayStopGetPayInfo();
+        final PayCallback callback = payCallback;
+        if (callback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayStopGetPayInfo();
+                }
+            });
         }
     }
 
@@ -246,21 +289,39 @@
     /**
      * Every error path ends here; with no callback set the error is dropped.
      */
-    public void onPayError(String resultStatus, String msg) {
-        if (payCallback != null) {
-            payCallback.onPayError(resultStatus, msg);
+    public void onPayError(final String resultStatus, final String msg) {
+        final PayCallback callback = payCallback;
+        if (callback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayError(resultStatus, msg);
+                }
+            });
         }
     }
 
     private void notifyPayFail(String resultInfo) {
-        if (payCallback != null) {
-            payCallback.onPayError("", "支付失败");
+        final PayCallback callback = payCallback;
+        if (callback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayError("", "支付失败");
+                }
+            });
         }
     }
 
     private void notifyPaySuccess() {
-        if (payCallback != null) {
-            payCallback.onPaySuccess();
+        final PayCallback callback = payCallback;
+        if (callback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPaySuccess();
+                }
+            });
         }
     }
 
@@ -273,6 +334,8 @@
     /**
      * onPayStartGetPayInfo runs on the thread that called pay, onPayStopGetPayInfo and response
      * errors on the EventBus background thread, and payment results on the activity's UI thread.
+     * When UI-thread delivery is switched on and an activity is set, all of them run on the
+     * activity's UI thread.
      */
     public interface PayCallback {
         void onPaySuccess();
